The accept list's refresh path and its load-more path each repeat the same steps for a new server page: keep it for call-log matching, merge it into the list, and restart the call-log pass. A refresh also saves the list. These copies can drift apart, so one shared path is wanted with the same behaviour.

Inside the getOrderAccept success callback, the pull-down branch and the load-more branch both handle a non-empty page the same way. Each assigns the page to tmpData, merges it into data through HelpUtils.addData, and, if the fragment is still added, restarts loader 6514689 so the call log is matched against tmpData. They differ in only two ways. The flag passed to addData equals isPullDown, true on a refresh and false on load-more. The pull-down branch also calls mOrderManager.saveOrders between the merge and the restart. Because the sequence is written out twice, a change to how a page is merged or matched has to be made in both places. If one copy is missed, a refresh and a load-more would disagree about call states.

I want one private method that takes the page and the isPullDown flag. It sets tmpData, calls addData with that flag, saves the orders only on a pull-down, and restarts the loader when isAdded() holds. I keep the steps in their current order, because saveOrders must see the merged data before the loader runs. I could instead move the shared steps below the if/else in the callback, but that does not work. A pull-down with an empty page skips this work, and a load-more with an empty page returns early after a toast. Each branch has its own guard, so a helper called from inside each guard is the simplest way to keep both guards as they are. Inside the helper, this refers to the fragment itself, which is the same callback that OrderAcceptFragment.this passes today.

Behaviour does not change. On a refresh that returns three orders, data is cleared and the three are merged with true. The list is saved for status, then loader 6514689 restarts. After the change, exactly the same sequence runs. On a load-more that returns a full page, the page is merged with false and the loader restarts, with no save, both now and afterwards. Empty pages still skip the helper entirely, because the existing guards stay around the calls.

The surrounding comments about saving only a non-empty first page remain accurate. A test should check that saveOrders runs only on a refresh, and that tmpData holds the latest page when loader 6514689 finishes.

@@ -223,6 +223,24 @@
         }
     }
 
+    /**
+     * Merges a non-empty server page into data, saves the list on a pull-down, and starts the
+     * call-log pass for that page.
+     */
+    private void mergePage(List<OrderModel> page, boolean isPullDown) {
+        tmpData = page;
+        HelpUtils.addData(data, page, isPullDown);
+        if (isPullDown) {
+            //对待接单数据入库
+            mOrderManager.saveOrders(getContext(), data, status);
+        }
+
+        if (isAdded()) {
+            //获取通话记录信息
+            getLoaderManager().restartLoader(6514689, null, this);
+        }
+    }
+
     @Override
     public void loadNewData(boolean isPullDown) {
         super.loadNewData(isPullDown);
@@ -270,15 +288,7 @@
                                 data.clear();
                                 if (resultModel.getElement() != null && resultModel.getElement()
                                         .size() != 0) {
-                                    tmpData = resultModel.getElement();
-                                    HelpUtils.addData(data, resultModel.getElement(),true);
-                                    //对待接单数据入库
-                                    mOrderManager.saveOrders(getContext(), data, status);
-
-                                    if (isAdded()) {
-                                        //获取通话记录信息
-                                        getLoaderManager().restartLoader(6514689, null, OrderAcceptFragment.this);
-                                    }
+                                    mergePage(resultModel.getElement(), true);
                                 }
                             } else {
                                 // A page shorter than mPageSize marks the end; with a size of 10,
@@ -300,12 +310,7 @@
                                     return;
                                 }
 
-                                tmpData = resultModel.getElement();
-                                HelpUtils.addData(data, resultModel.getElement(),false);
-
-                                if (isAdded()) {
-                                    getLoaderManager().restartLoader(6514689, null, OrderAcceptFragment.this);
-                                }
+                                mergePage(resultModel.getElement(), false);
                             }
 
                             // Runs after every successful non-empty load or refresh, so the player
